The AI chat tests leave gaps around how the chat carries state from one turn to the next. The reply wait watches only the newest row and stops after one unchanged round. A stalled stream, or an earlier reply that is still growing, can therefore let a test assert too early.

Nothing checks that:
- a picked photo goes with exactly one question,
- a newer pick replaces an unsent one,
- a failed upload leaves the next question text-only,
- the chat survives a visit to the messages tab,
- declining a permission opens no picker.

I want these behaviours pinned down, and the wait made trustworthy for several replies streaming at once.

Today `waitForReply` first waits until `lastRow()` is no longer "LOADING". It then loops: it takes `lastRow()`, sleeps 200 ms of real time, idles the main looper for 200 ms, and stops as soon as the newest row reads the same as before. One quiet round is enough to finish.

Two things make that weak. A stream whose next piece arrives a little over one round late ends the wait on a partial reply. The helper's own javadoc admits this: a stream that stalls longer than one round ends the wait early.

The second problem is that only the newest row is compared. When two questions are in flight, as in `aQuestionAskedWhileAReplyStreamsGetsItsOwnReply`, the first reply can still be growing while the second has settled. The final `rows()` assertion then races the stream. That test papers over part of this with an extra `waitFor` on `row(1)`, but that only removes the spinner. It does not wait for the text to finish.

I want the wait to watch the whole chat and to demand a run of quiet rounds. The helper will wait until `rows()` contains no "LOADING" at all. It then snapshots `rows()` after each 200 ms sleep and 200 ms idle, and counts consecutive rounds where the snapshot equals the previous one. It returns once three rounds in a row were unchanged, and any change resets the count to zero.

Take the sequence "L:你问", then a stalled round, then "L:你问的是「什么是有理数？」。". Under the present lines the stalled round ends the loop, and the caller sees "L:你问". Under the new lines the stall counts as one quiet round. The next piece resets the count, and only three further quiet rounds end the wait on the full sentence.

A side benefit is the empty chat. `rows()` returns an empty list and the first wait passes at once, whereas `lastRow()` on an empty adapter would bind position -1.

I prefer comparing the full list over tracking each reply row separately. The existing assertions already compare `rows()` wholesale. The list equality is cheap for a handful of rows, and it catches a piece landing in the wrong row as well as a row still growing.

A fixed longer sleep would be simpler but no more reliable, and it would slow every test equally. The quiet-round count costs about 600 ms of real time per wait, which I accept. The existing `typedQuestionGetsAReplyThatGrowsPieceByPiece` observer keeps working unchanged, because it records `lastRow()` on `onChanged` independently of how the wait ends.

To exercise the stronger wait, I add a test that sends three questions back to back without waiting, then asserts six rows in order: each question followed by its own echoed reply. Only a wait that watches every row makes that assertion sound.

The photo flow is covered by only two happy paths today. The camera test also builds its picker launch inline: it grants the permission, taps send, taps `tv_ai_camera`, and checks the started class and request code 188. The new photo tests need exactly that launch, so I move it into a small helper that grants `CAMERA`, taps through, keeps both assertions and returns the `IntentForResult`. The camera test then calls it after `open()`, so none of its checks are dropped.

The permission is now granted after the screen is built rather than before. It is still granted before the tap, which is when the screen consults it. The reply's URL extraction ("the text after L:图片 up to the next space") is also needed twice more, so it becomes a helper with the same rule.

With the helper in place I add three photo tests, each resting on behaviour the screen should already have.

The first picks a JPEG, asks "图里是什么？", then asks "举个例子" with no new pick. It expects five rows, a single "IMG" at the top, and the last reply to be the plain "L:你问的是「举个例子」。". That pins down that a photo is consumed by the question it was sent with, and that the preview stays hidden.

The second delivers a JPEG and then a PNG to the same camera launch before asking. It expects one image row only, and a reply describing a 32x24 PNG whose URL ends in ".png". It also expects the stored OSS object to hold the second file's bytes, so the newer pick is the one uploaded and referenced.

The third delivers a file that does not exist, checks that no preview appears, then asks a question. The answer must be text-only: exactly "R:图里是什么？" and "L:你问的是「图里是什么？」。". This ensures a failed upload leaves no stale attachment behind.

For the tabs, `emptyMessagesShowTheLabelAndAreAskedForAgainOnTheNextVisit` shows that switching tabs refetches messages, but nothing checks the AI side survives the round trip. The new tab test does the following:
- It asks a question, then opens the messages tab and confirms the input is hidden.
- It waits for the three seed messages and for the mark-read flags on 702 and 703, then for the dialog to close. This follows the first test's order, so no request is left pending.
- It switches back and expects the input and send button visible and the two chat rows intact.
- It asks a second question and expects four rows, proving the chat still works after the visit.

Finally I sharpen the permission cases. The gallery test's comment already claims that cancelling "leaves the screen open and starts nothing", but it asserts neither. After the cancel tap I add `assertFalse(screen.isFinishing())` and `assertNull` on `getNextStartedActivityForResult()`. The real picker launch later is still found, because it is the next started activity after the granted tap.

The camera decline test gets the same `assertNull` after the screen finishes, since declining must not launch the camera picker either. The gallery test's failed upload also gains a check that the chat still has no rows, because a failed upload must not add an image row. These need `assertNull` as a new static import.

The class header comment described `waitForReply` as waiting until the streamed reply stops changing. It becomes false, so I reword it to the three-quiet-rounds rule and mention the new photo coverage. The `waitForReply` javadoc is rewritten to match its new loop.

No existing assertion is loosened. The `Application` import stays even though the camera test no longer needs a local of that type.

@@ -3,7 +3,10 @@
  * mark-read, and an AI chat fed by streamed replies, preset questions and camera or gallery
  * photos. Each test resets the backend and signs in the seed user in signIn before open() builds
  * the screen. Every asynchronous step is awaited by polling: waitFor advances the fake main looper
- * while real threads run, and waitForReply also waits until the streamed reply stops changing.
+ * while real threads run, and waitForReply also waits until no chat row has changed for three
+ * rounds in a row, so replies streaming side by side are all complete. Photo tests check that a
+ * pick goes with exactly one question, that a newer pick replaces an unsent one, and that a failed
+ * upload leaves the next question text-only.
  * Chat rows are read through row(), which binds a fresh holder, so assertions depend only on
  * adapter contents and not on layout.
  */
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,15 +164,17 @@
     }
 
     /**
-     * First waits until the newest row is no longer the spinner, then compares it across 200 ms
-     * real sleeps plus 200 ms of fake looper time. Example: "L:你问" then "L:你问的是「…」。" twice in a
-     * row ends the loop. A stream that stalls longer than one round ends the wait early.
+     * First waits until no row is the spinner, then snapshots every row across rounds of 200 ms
+     * real sleep plus 200 ms of fake looper time, and returns only after three rounds in a row
+     * left the whole chat unchanged. Example: "L:你问", a stalled round (one quiet round), then
+     * "L:你问的是「…」。" resets the count, and three quiet rounds after it end the wait. Comparing
+     * all rows keeps an earlier reply that is still growing from being missed.
      */
     private void waitForReply() {
-        waitFor(() -> !lastRow().equals("LOADING"));
-        String before;
-        do {    // until the stream has ended (the reply stops growing)
-            before = lastRow();
+        waitFor(() -> !rows().contains("LOADING"));
+        List<String> before = rows();
+        int quiet = 0;
+        while (quiet < 3) {    // until the streams have ended (no row grows for three rounds)
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
@@ -176,7 +182,10 @@
             }
             // Pieces that came during the sleep are applied on the main looper before the check.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        } while (!before.equals(lastRow()));
+            List<String> now = rows();
+            quiet = now.equals(before) ? quiet + 1 : 0;
+            before = now;
+        }
     }
 
     private void ask(String question) {
@@ -293,6 +302,22 @@
     }
 
     @Test
+    public void threeQuestionsSentBackToBackEachKeepTheirWholeReply() {
+        open();
+        EditText input = view(R.id.edit_write_question);
+        for (String q : List.of("什么是有理数？", "举个例子", "再讲一遍")) {
+            input.setText(q);
+            view(R.id.img_send_question).performClick();
+            assertEquals("", input.getText().toString());
+        }
+        // All three streams run at once; waitForReply watches every row, so an earlier reply that
+        // is still growing keeps the wait going until each one is complete.
+        waitForReply();
+        assertEquals(List.of("R:什么是有理数？", "L:你问的是「什么是有理数？」。", "R:举个例子", "L:你问的是「举个例子」。",
+                "R:再讲一遍", "L:你问的是「再讲一遍」。"), rows());
+    }
+
+    @Test
     public void emptyInputOpensPhotoChoicesAndPresetsAreAnswered() {
         open();
         // With empty input the send button shows the photo choices instead of adding a chat row.
@@ -358,18 +383,31 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    @Test
-    public void cameraPhotoIsUploadedPreviewedAndAnsweredWithItsQuestion() throws Exception {
-        Application app = BaseApplication.getInstance();
-        // Granted up front so tapping the camera choice launches the picker without a permission
-        // dialog.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        open();
+    /**
+     * Grants the camera permission, opens the photo choices and taps the camera one; returns the
+     * picker launch after checking it is PictureSelector's camera screen with request code 188.
+     */
+    private ShadowActivity.IntentForResult startCamera() {
+        // Granted before the tap so the picker starts without a permission dialog.
+        shadowOf(BaseApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA);
         view(R.id.img_send_question).performClick();
         view(R.id.tv_ai_camera).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(PictureSelectorTransparentActivity.class.getName(), camera.intent.getComponent().getClassName());
         assertEquals(188, camera.requestCode);
+        return camera;
+    }
+
+    /** The photo URL in a reply row: the text after "L:图片 " up to the next space. */
+    private static String photoUrl(String reply) {
+        return reply.substring("L:图片 ".length(), reply.indexOf(' ', "L:图片 ".length()));
+    }
+
+    @Test
+    public void cameraPhotoIsUploadedPreviewedAndAnsweredWithItsQuestion() throws Exception {
+        open();
+        // startCamera checks the launched picker screen and its request code.
+        ShadowActivity.IntentForResult camera = startCamera();
 
         File photo = image("IMG_1.jpg", "jpg");
         deliver(camera, photo);
@@ -387,13 +425,83 @@
         assertEquals("IMG", rows.get(0));
         assertEquals("R:图里是什么？", rows.get(1));
         String reply = rows.get(2);
-        // The URL is the text after "L:图片 " up to the next space.
-        String url = reply.substring("L:图片 ".length(), reply.indexOf(' ', "L:图片 ".length()));
+        String url = photoUrl(reply);
         assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+/oss/score/aixg/[-0-9a-f]+\\.jpg"));
         assertEquals("L:图片 " + url + " 是一张 32x24 的 JPEG 图片。你问的是「图里是什么？」。", reply);
         // The object key is the URL part after "/oss/" (5 characters); the stored bytes must equal
         // the file's.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), BackendServer.ossObject(url.substring(url.indexOf("/oss/") + 5)));
+    }
+
+    @Test
+    public void aPhotoGoesWithOneQuestionOnly() throws Exception {
+        open();
+        deliver(startCamera(), image("IMG_1.jpg", "jpg"));
+        waitFor(() -> view(R.id.img_ai_show_image).getVisibility() == View.VISIBLE);
+        ask("图里是什么？");
+        // The next question comes with no new pick, so it is answered as text alone: no second
+        // image row and no photo description in its reply.
+        ask("举个例子");
+        List<String> rows = rows();
+        assertEquals(5, rows.size());
+        assertEquals("IMG", rows.get(0));
+        assertEquals("R:图里是什么？", rows.get(1));
+        assertEquals("R:举个例子", rows.get(3));
+        assertEquals("L:你问的是「举个例子」。", rows.get(4));
+        assertEquals(View.GONE, view(R.id.img_ai_show_image).getVisibility());
+    }
+
+    @Test
+    public void aNewerPickReplacesTheUnsentPhotoAndIsTheOneAskedAbout() throws Exception {
+        open();
+        ShadowActivity.IntentForResult camera = startCamera();
+        deliver(camera, image("IMG_1.jpg", "jpg"));
+        waitFor(() -> view(R.id.img_ai_show_image).getVisibility() == View.VISIBLE);
+        File second = image("IMG_2.png", "png");
+        deliver(camera, second);
+        assertEquals(View.VISIBLE, view(R.id.img_ai_show_image).getVisibility());
+
+        ask("图里是什么？");
+        // Only the second photo is sent: one image row, and a reply that describes the PNG.
+        List<String> rows = rows();
+        assertEquals(3, rows.size());
+        assertEquals("IMG", rows.get(0));
+        assertEquals("R:图里是什么？", rows.get(1));
+        String url = photoUrl(rows.get(2));
+        assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+/oss/score/aixg/[-0-9a-f]+\\.png"));
+        assertEquals("L:图片 " + url + " 是一张 32x24 的 PNG 图片。你问的是「图里是什么？」。", rows.get(2));
+        // The object key is the URL part after "/oss/"; it must hold the second file's bytes.
+        assertArrayEquals(Files.readAllBytes(second.toPath()), BackendServer.ossObject(url.substring(url.indexOf("/oss/") + 5)));
+    }
+
+    @Test
+    public void aQuestionAfterAFailedUploadIsAnsweredAsTextAlone() throws Exception {
+        open();
+        // The file does not exist, so the upload fails and nothing is attached to the next question.
+        deliver(startCamera(), new File(BaseApplication.getInstance().getCacheDir(), "gone.jpg"));
+        assertEquals(View.GONE, view(R.id.img_ai_show_image).getVisibility());
+        ask("图里是什么？");
+        assertEquals(List.of("R:图里是什么？", "L:你问的是「图里是什么？」。"), rows());
+    }
+
+    @Test
+    public void theChatIsKeptWhileTheMessagesTabIsOpen() {
+        open();
+        ask("什么是有理数？");
+        view(R.id.rb_msg_page).performClick();
+        assertEquals(View.GONE, view(R.id.edit_write_question).getVisibility());
+        // Let the messages load and be marked read so no request is left pending on the way back.
+        waitFor(() -> messageList().getChildCount() == 3);
+        waitFor(() -> message("702").get("isread").getAsInt() == 1 && message("703").get("isread").getAsInt() == 1);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        view(R.id.rb_msg_ai).performClick();
+        assertEquals(View.VISIBLE, view(R.id.edit_write_question).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.img_send_question).getVisibility());
+        assertEquals(List.of("R:什么是有理数？", "L:你问的是「什么是有理数？」。"), rows());
+        // The kept chat still takes questions after the visit.
+        ask("举个例子");
+        assertEquals(List.of("R:什么是有理数？", "L:你问的是「什么是有理数？」。", "R:举个例子", "L:你问的是「举个例子」。"), rows());
     }
 
     @Test
@@ -406,6 +514,8 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("打开相册需要获取存储权限，是否继续", ((TextView) ask.findViewById(R.id.tv_base_dialog_msg)).getText().toString());
         ask.findViewById(R.id.tv_base_dialog_cancel).performClick();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
 
         shadowOf(BaseApplication.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -417,6 +527,8 @@
         // The file does not exist, so the upload fails and no preview is shown.
         deliver(gallery, new File(BaseApplication.getInstance().getCacheDir(), "gone.png"));
         assertEquals(View.GONE, view(R.id.img_ai_show_image).getVisibility());
+        // A failed upload adds no image row to the chat either.
+        assertEquals(0, chat().getAdapter().getItemCount());
 
         deliver(gallery, image("pick.png", "png"));
         waitFor(() -> view(R.id.img_ai_show_image).getVisibility() == View.VISIBLE);
@@ -439,7 +551,9 @@
         assertEquals("您需要开通拍照权限进行拍照", ((TextView) ask.findViewById(R.id.tv_base_dialog_msg)).getText().toString());
         assertFalse(screen.isFinishing());
         ask.findViewById(R.id.tv_base_dialog_cancel).performClick();
-        // Cancelling the camera permission request finishes the whole screen, not only the dialog.
+        // Cancelling the camera permission request finishes the whole screen, not only the dialog,
+        // and never launches the camera picker.
         assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 }
